The password checks behind the save button are hard to read and to keep consistent. The empty and too-short rules are written out in full for the new password and again for the confirmation. Each failure repeats the same steps to show an error and move focus, and the too-short test also asks whether the field is non-empty right after that has been settled. Make each rule exist once, so that changing the minimum length or the way an error appears cannot leave the two fields disagreeing. Users must see the same messages, order and focus as today.

When save is clicked, each of the two password fields goes through the same pair of checks: a length of zero gives "Please enter password", and a length under 8 gives "Minimum 8 characters is required." After both fields pass, a third check compares the values and reports "Password and confirm password are not matched." on the confirmation. Every failure sets the error on a layout, enables it, requests focus on an input and returns.

The awkwardness comes from spelling this out by hand five times. The two length chains differ only in which layout, input and getter they name, so a reader has to compare them line by line to learn that they mean the same thing. The number 8 stands in two conditions and in two message texts. A maintainer who raises the minimum has four spots to find, and missing one gives a screen whose fields disagree, or a message that states the wrong limit.

The conditions are also wordier than they need to be. The second branch tests for a length above 0 and below 8, but it is only reached when the length is not 0, and a string length is never negative. The first half is therefore always true there. Asking whether the string is empty, and then whether it is shorter than the minimum, says the same thing more directly.

I split this into two small private methods. showFieldError does the three display steps for a given layout and input, and checkLength applies the two length rules and returns false once it has reported a failure. The mismatch check uses showFieldError as well, because its display steps are identical even though its rule is its own. Stopping at the display method alone would shorten the code but leave both length rules duplicated, which is the part most likely to drift. The limit becomes a constant, and the message is built from it, so the text and the condition cannot part ways.

Order matters here, because the first failing check is the only one that should show. In onClick the two calls are joined with a short-circuit or, so the confirmation is not examined at all when the new password fails, just as the early return guarantees now. The comment above the checks, with its example of a short confirmation, stays true as written. I keep the explicit setErrorEnabled(true) after setError; the layout probably enables itself when given a message, but relying on that is a separate question and gains nothing here.

Take "abc12345" as the new password and "abc1234" as the confirmation. Today the first chain passes with length 8, and the second stops at length 7 with the minimum-length message and focus on the confirmation. With the new code, checkLength returns true for the first value, then finds 7 below MIN_PASSWORD_LENGTH for the second, shows "Minimum 8 characters is required." on confirmPasswordLayout and returns false, so onClick returns before the comparison. Now take an empty new password and an empty confirmation: both forms put "Please enter password" on the new password field only, and the confirmation is never reached.

Nothing changes at the boundaries. Exactly 8 characters passes, 7 fails, and spaces count as characters because neither form trims. One small internal difference is that each value is read once for its length rules rather than up to three times, which has no visible effect since everything happens within a single click. Both getters remain public with the same signatures, and the OTP screen that opens this activity through an Intent is unaffected.

A test should pin down, for each field, an empty value, one of 7 characters and one of 8, checking the exact message and which field carries it. It should also cover two different values of 8 characters each, which must give the mismatch message on the confirmation, and a case where both fields are bad, which must mark only the new password. Asserting the literal minimum-length text is worthwhile, because that string is now assembled from the constant and a slip in spacing would otherwise go unnoticed.

@@ -36,6 +36,8 @@
 import com.zenderia.infinity.utils.AppUtils;
 
 public class PasswordResetActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextInputEditText newPasswordInput;
     private TextInputEditText confirmPasswordInput;
     private TextView saveButton;
@@ -166,6 +168,27 @@
         progressDialog.dismiss();
     }
 
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns whether the password is long enough. If it is not, the error is shown on its field.
+     */
+    private boolean checkLength(TextInputLayout layout, TextInputEditText input, String password) {
+        if (password.isEmpty()) {
+            showFieldError(layout, input, "Please enter password");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(layout, input, "Minimum " + MIN_PASSWORD_LENGTH + " characters is required.");
+            return false;
+        }
+        return true;
+    }
+
     public String getConfirmPassword() {
         return confirmPasswordInput.getText().toString();
     }
@@ -185,35 +208,14 @@
             // The checks run in order, and the first failure returns. Example: "abc12345" with a
             // confirm value of "abc1234" stops at the confirm field's 8-character minimum before
             // the match check is reached.
-            if (getNewPassword().length() == 0) {
-                passwordLayout.setError("Please enter password");
-                passwordLayout.setErrorEnabled(true);
-                newPasswordInput.requestFocus();
-                return;
-            } else if (getNewPassword().length() > 0 && getNewPassword().length() < 8) {
-                passwordLayout.setError("Minimum 8 characters is required.");
-                passwordLayout.setErrorEnabled(true);
-                newPasswordInput.requestFocus();
-                return;
-            }
-
-            if (getConfirmPassword().length() == 0) {
-                confirmPasswordLayout.setError("Please enter password");
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordInput.requestFocus();
-                return;
-            } else if (getConfirmPassword().length() > 0 && getConfirmPassword().length() < 8) {
-                confirmPasswordLayout.setError("Minimum 8 characters is required.");
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordInput.requestFocus();
+            if (!checkLength(passwordLayout, newPasswordInput, getNewPassword())
+                    || !checkLength(confirmPasswordLayout, confirmPasswordInput, getConfirmPassword())) {
                 return;
             }
 
             // The comparison is exact, so the sent new password is the one confirmed.
             if (!getNewPassword().equals(getConfirmPassword())) {
-                confirmPasswordLayout.setError("Password and confirm password are not matched.");
-                confirmPasswordLayout.setErrorEnabled(true);
-                confirmPasswordInput.requestFocus();
+                showFieldError(confirmPasswordLayout, confirmPasswordInput, "Password and confirm password are not matched.");
                 return;
 
             }
